A version string that carries a pre-release or build qualifier after a dash, such as "2019.8.142-eap" or "1.2.3-rc1", is treated as invalid today. A build stamped that way therefore reports itself as running from sources, and it cannot be compared with other versions at all. Versions should accept one optional dash-separated qualifier after the three numeric parts. A qualified version should order before the plain release with the same numbers, and callers should be able to ask whether a version has a qualifier and what it is. Every string that parses today must keep its current meaning.

Today the constructor hands the whole string to `parseVersion`. That method splits on escaped dots, requires exactly `PART_COUNT` parts, and runs each part through `Integer.parseInt`. For "1.2.3-rc1" the split gives "1", "2" and "3-rc1". The last part throws `NumberFormatException`, `parseVersion` returns null, and the version becomes invalid with the fallback numbers from "2019.8.1". If `CURRENT` were ever stamped like that, `describe` would return "running_from_sources" and `isFromSources` would return true, which is wrong for a real release build. `compareVersions` would also hit `Assertions.fail()` as soon as such a version took part. So a qualifier makes a version useless, when it should just be a small refinement.

I want exactly one optional qualifier, separated by a dash after the three numbers. The catch is that `parseVersion` already accepts negative parts, and its own comment says so: "-1" parses. So "1.-1.3" is valid today. If I simply cut the string at the first dash, that string would become the prefix "1." plus the qualifier "1.3", which is invalid. That would quietly break a string that works now.

To avoid that, the qualifier logic only runs when parsing the whole string has already failed. Every string that is valid today takes the first path unchanged and keeps a null qualifier. Only strings that are invalid today can become valid, so no current caller changes its answer. The one program use of this class I know of appends `Version.describe()` to a file. `CURRENT` is "2019.8.142", which still parses on the first try, so that line writes exactly what it writes now.

For the fallback path I walk the dashes from left to right. At each dash I try `parseVersion` on the prefix before it, and I take the first dash whose prefix is a valid three-part version and which has at least one character after it. Walking every dash instead of only the first matters for negative parts. For "1.2.-3-rc" the first dash gives the prefix "1.2.", and Java's split drops the trailing empty string, so it yields two parts and returns null. The loop moves on to the next dash, and "1.2.-3" parses to {1, 2, -3} with the qualifier "rc". An alternative would be a second, richer parser in `parseVersion` itself. But that would touch the method every other path relies on, and reusing it keeps one definition of what a numeric version is.

An empty qualifier stays invalid, so "1.2.3-" remains what it is today. Whole-string parsing fails on "3-", and the only dash leaves nothing after it, so the loop ends with `nums` still null. The qualifier is then whatever follows the chosen dash, taken verbatim. "1.2.3--x" gives the qualifier "-x". I accept that rather than inventing a grammar for qualifiers, because the task only asks for an opaque tag.

The new field `qualifier` is final and null when there is none. An invalid version never gets one, because `qual` is only assigned in the same branch that assigns `nums`. So the fallback numbers never come paired with a stray tag. I do not touch `versionString`. It still holds the full input, so `getVersionString` and `describe` report "1.2.3-rc1" as it was given, which is what a user would expect to see.

For callers I add `hasQualifier` and `getQualifier`. The file's style guards non-null returns with `IllegalStateException`, so `getQualifier` must not pretend to be non-null. I document that it returns null when there is no qualifier, and `hasQualifier` is the clean way to branch. I do not fold the qualifier into `getMajorMinor`. That method is about the first two numeric parts, and its comment stays true.

Ordering is the part callers will notice most. The loop over `numbers` stays as it is: the first differing part still decides through `Utils.compareInt`. Only when all three parts are equal does the qualifier come into play, where the method used to return 0. A qualified version is treated as a pre-release of the same numbers, so it sorts before the plain release. If both carry a qualifier, they compare as plain strings, and I pass that result through `Utils.compareInt(..., 0)` so the sign matches what the numeric branch returns. That helper probably returns -1, 0 or 1 like `Integer.compare`, and I use -1 and 1 for the mixed cases to match.

String comparison of qualifiers has a known weakness: "rc10" sorts before "rc2". I could split qualifiers into numeric and text runs, but that builds a second version scheme inside the first. I would rather note the rule in the comment than guess at naming conventions nobody has fixed.

Two examples show the difference. For `new Version("1.2.3-rc1")`, today `isValid()` is false, the numbers are the fallback {2019, 8, 1}, and comparing it with anything fails an assertion. Afterwards `isValid()` is true, the numbers are {1, 2, 3}, `getQualifier()` is "rc1", and comparing it with "1.2.3" gives -1, with "1.2.2" gives a positive result, and with "1.2.3-rc2" gives -1. For "1.-1.3", today and afterwards, the numbers are {1, -1, 3} with no qualifier.

The comments have to follow the behaviour. The class header says a string without exactly three integer parts parses to null and is invalid. That is still true of `parseVersion`, but the class now also accepts the dashed form, so the header needs a sentence on qualifiers. In `compareVersions`, "Equal parts throughout give 0" becomes false once qualifiers differ, so I reword it and describe the qualifier rule next to the code that applies it. The constructor's example comment about "1.2" and "1.x.3" stays accurate and stays in place.

Tests should pin down several things. Previously valid inputs such as "1.2.3" and "1.-1.3" keep null qualifiers. "1.2.3-" and "1.2-rc" stay invalid. "1.2.-3-rc" picks the second dash. A qualified version sorts below the release and above the preceding patch. Two qualifiers order by string comparison, and equal qualifiers give 0. `describe` on a valid qualified `CURRENT` would show the full string, but since `CURRENT` is a constant, that is better checked through `getVersionString`'s behaviour on an ordinary instance.

@@ -4,6 +4,10 @@
  * still takes its numbers from a fixed fallback string, so numbers is never null. CURRENT is the
  * running version; when it is invalid, describe reports running_from_sources and isFromSources
  * returns true.
+ *
+ * A version may also carry one qualifier after a dash, as in 1.2.3-rc1. The qualifier is only
+ * looked for when the whole string fails to parse, so every plain three-part string keeps its
+ * meaning. A qualified version is a pre-release and sorts before the plain release.
  */
 package com.alvero.process;
 
@@ -25,6 +29,8 @@
   private final String versionString;
   private final int[] numbers;
   private final boolean valid;
+  // null when the version has no qualifier or is invalid.
+  private final String qualifier;
 
   public Version(String versionString) {
     if (versionString == null)
@@ -32,6 +38,24 @@
 
     this.versionString = versionString;
     int[] nums = parseVersion(versionString);
+    String qual = null;
+    if (nums == null) {
+      // The qualifier follows the first dash whose prefix is a three-part version and which has
+      // text after it, so "1.2.-3-rc" gives {1, 2, -3} with "rc", while "1.2.3-" stays invalid.
+      int dash = versionString.indexOf('-');
+      while (dash >= 0) {
+        int[] prefix = parseVersion(versionString.substring(0, dash));
+        if (prefix != null && dash + 1 < versionString.length()) {
+          nums = prefix;
+          qual = versionString.substring(dash + 1);
+          break;
+        }
+
+        dash = versionString.indexOf('-', dash + 1);
+      }
+    }
+
+    qualifier = qual;
     // For example, "1.2.3" parses to {1, 2, 3} and is valid, while "1.2" or "1.x.3" is invalid.
     valid = (nums != null);
     if (valid)
@@ -49,12 +73,22 @@
     return valid;
   }
 
+  public boolean hasQualifier() {
+    return qualifier != null;
+  }
+
+  // Returns the text after the dash, such as "rc1" for 1.2.3-rc1, or null when there is none.
+  public String getQualifier() {
+    return qualifier;
+  }
+
   public int compareVersions(Version that) {
     if (that == null)
       throw new IllegalArgumentException("Parameter 1 must not be null");
 
     // Both versions must be valid, and then the first differing part decides: 2.10.0 against 2.9.5
-    // differs at index 1, where 10 > 9, so the result is positive. Equal parts throughout give 0.
+    // differs at index 1, where 10 > 9, so the result is positive. Equal parts fall through to the
+    // qualifiers below.
     if (!isValid())
       Assertions.fail();
 
@@ -68,7 +102,15 @@
         return Utils.compareInt(x, y);
     }
 
-    return 0;
+    // With equal numbers a qualified version is a pre-release and sorts before the plain one, so
+    // 1.2.3-rc1 < 1.2.3. Two qualifiers compare as strings, so "rc10" sorts before "rc2".
+    if (qualifier == null)
+      return that.qualifier == null ? 0 : 1;
+
+    if (that.qualifier == null)
+      return -1;
+
+    return Utils.compareInt(qualifier.compareTo(that.qualifier), 0);
   }
 
   private String getVersionString() {
